Exporting many places as one GPX file each gets disproportionately slow as the list grows, above all when many places share a name. Finding a free file name for each place takes longer with every file already written, so large exports spend their time on names instead of on writing. Please make the cost of naming a file stay roughly constant however many places there are, and avoid needless small writes to storage while a file is produced. The file names, their numbering, the order of the returned list and the treatment of failed files must stay exactly as they are.

The loop in `exportFiles` derives a base name from each place, starts with `$base.gpx`, and then counts up from 2 until the candidate is no longer in `written`. Two costs multiply here. `written` is an `ArrayList`, so `name in written` compares strings one after another. The counter `n` also starts again at 2 for every place, so a repeated base walks through all the numbers that earlier places with that base have already used.

With distinct names only the first cost applies: each place scans the whole list once and finds nothing, which is quadratic overall but bearable. With equal names it is much worse. For k places of the same name, the last one tests about k candidates, and each test scans the list up to the matching entry, so the total grows with the cube of k. For 1000 places called "Reef" that is roughly 170 million string comparisons, plus about half a million candidate strings built and thrown away. Equal names are quite plausible, for instance when places keep a default name.

A `HashSet` alone would remove the linear scan, but the restart at 2 would still leave quadratic work for equal names. I therefore also remember, per base, the number at which the last search ended. That is safe because names are only ever added to the set during an export: every candidate that was skipped once is still in use later, so starting at the remembered number finds the same name as starting from the beginning.

The remembered number has to be the one just handed out, not the one after it. Today a name enters `written` only after `write` has succeeded, so if the write for "Reef (2).gpx" throws, the next "Reef" tries that same name again. If I stored the following number, that place would become "Reef (3).gpx", which is a different result. Storing the current number and marking the name as used only after a successful write keeps the present behaviour, at the price of one extra lookup for each repeated name.

Take four places named "Reef", "Reef", "Reef (2)" and "Reef". The present lines give "Reef.gpx", "Reef (2).gpx", "Reef (2) (2).gpx" and "Reef (3).gpx", and the fourth place tests three candidates to get there. The new lines give the same four names. The fourth place starts at the remembered number 2, finds "Reef (2).gpx" in use and stops at 3, so it needs two lookups. The third place shows why the set has to hold complete file names and not just a count per base: its first candidate collides with a name produced from another base.

I put this bookkeeping into a small private class, because the set and the map only make sense together and the rule about failed writes deserves a comment beside them. `written` remains an `ArrayList`, since it is the return value and carries the order of the files. `GpxKmzExporter` calls `exportFiles` and needs no adjustment, as neither the signature nor the result changes.

The other cost lies in `write`, which passes a bare `FileOutputStream` to the serializer, so every write the serializer issues goes straight to the file. How large those writes are is up to the platform's serializer, which probably does some batching itself, so I expect a smaller gain here than from the naming. Wrapping the stream with `buffered()` removes that dependency for a single word of code. `use` then closes the buffered stream, which passes on whatever is still held and closes the file beneath it. Opening the file still happens first and fails in the same way as now.

A test should pin down the names for the four places above, the same list with "Reef (2)" placed first, and the reuse of a number after a failed write. It should also check that a name with a slash still becomes one with a hyphen, and that a file with a long track is complete after the export returns. A check on elapsed time would be fragile, so I would leave that out.

@@ -29,15 +29,14 @@
     /** One file per place in [directory], named after the place; the names of the files written. */
     fun exportFiles(directory: String): ArrayList<String> {
         val written = ArrayList<String>()
+        val names = FileNames()
         for (place in places) {
             // A slash would act as a path separator, so "Bay/North" gives "Bay-North.gpx".
-            val base = (place.name ?: "").replace("/", "-")
-            var name = "$base.gpx"
-            var n = 2
-            while (name in written) name = "$base (${n++}).gpx"
+            val name = names.free((place.name ?: "").replace("/", "-"))
             try {
                 write(File(directory, name), name.removeSuffix(".gpx"), listOf(place))
                 written.add(name)
+                names.markUsed(name)
             } catch (e: Exception) {
             }
         }
@@ -45,7 +44,7 @@
     }
 
     private fun write(file: File, title: String, items: List<FP_BaseLocation>) {
-        FileOutputStream(file).use { out ->
+        FileOutputStream(file).buffered().use { out ->
             val s = Xml.newSerializer()
             s.setOutput(out, "UTF-8")
             s.startDocument("UTF-8", true)
@@ -96,4 +95,31 @@
         s.text(value)
         s.endTag("", tag)
     }
+
+    /**
+     * Finds free file names within one export without going through all earlier names.
+     * A name is in use only after [markUsed], so the name of a file that failed is given out again.
+     */
+    private class FileNames {
+        private val used = HashSet<String>()
+
+        // Where the last search for a base ended. Names never become free again, so all lower numbers stay in use.
+        private val numbers = HashMap<String, Int>()
+
+        /** "base.gpx", or the first free one of "base (2).gpx", "base (3).gpx" and so on. */
+        fun free(base: String): String {
+            var n = numbers[base] ?: 1
+            var name = numbered(base, n)
+            while (name in used) name = numbered(base, ++n)
+            numbers[base] = n
+            return name
+        }
+
+        fun markUsed(name: String) {
+            used.add(name)
+        }
+
+        private fun numbered(base: String, n: Int): String =
+            if (n == 1) "$base.gpx" else "$base ($n).gpx"
+    }
 }
